The image list adapter takes its cells only in the constructor, so showing a new set of cells means building a new adapter. Callers should be able to swap the cells on an existing adapter, and clicks must keep reporting the right cell afterwards, without crashing.

Today the adapter receives its `ArrayList<HomeCell>` once, in the constructor, and exposes no way to change it. A holder that already has a list of cells and later gets fresh ones has to build and attach a whole new `ImageListAdapter`, along with a new listener. I want a public way to replace the list on the existing adapter and refresh what the RecyclerView shows.

Replacing the list exposes a weakness in `bindImageViewHolder`. It reads `holder.getAdapterPosition()` at bind time and stores it in the final local `adapterPosition`. The click handler then calls `items.get(adapterPosition)` against whatever `items` holds when the click happens. Say a bound holder sits at position 3 of five cells. The list is then replaced with two cells, and the user taps before the next layout pass rebinds that holder. The handler calls `items.get(3)` on a two-element list and throws `IndexOutOfBoundsException`. Reading the position when the click happens avoids this. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the layout catches up. Checking for that value, and checking the position against the current `items.size()`, makes such a click do nothing. After the rebind, the click reports the cell that is actually shown.

I considered calling `notifyItemRangeChanged` or computing a diff. For a short banner-style list that is more machinery than the job needs, so a plain `notifyDataSetChanged()` is enough. The `ImageCellListener` interface stays unchanged, because an existing anonymous implementation in another holder must keep compiling. The constructor stays as well. `getItemCount` already treats a null list as empty, so passing null clears the view. The click check also tests `items != null` so that case stays safe. To let the click handler read from the holder, the `holder` parameter becomes final. This does not affect callers.

Tests should check three things. After replacing five cells with two, `getItemCount()` returns 2. A click on a holder at a position that no longer exists does not invoke the listener. After rebinding, a click reports the cell from the new list.

@@ -29,6 +29,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the cells shown by this adapter and refreshes the list.
+     */
+    public void setItems(ArrayList<HomeCell> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createImageViewHolder(parent, viewType);
@@ -47,16 +55,17 @@
 
     }
 
-    public void bindImageViewHolder(ImageViewHolder holder, int position) {
-        // The position is captured at bind time and the click looks the cell up by it, so clicks
-        // report the item that was at that position when bound.
-        final int adapterPosition = holder.getAdapterPosition();
+    public void bindImageViewHolder(final ImageViewHolder holder, int position) {
+        // The position is looked up when the click happens, so clicks report the cell currently at
+        // the holder's position even after the items have been replaced.
         ImageLoader.loadListImage(context, items.get(position).getImg(), holder.image);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes clicks do nothing.
-                if (listener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A null listener, or a click while the list is being refreshed, does nothing.
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && items != null && adapterPosition < items.size()) {
                     listener.onItemClick(items.get(adapterPosition));
                 }
             }
